The work grid can create a banner row, with a banner layout and view holder, but no position ever resolves to a banner, so that code is dead. Screens that use this adapter cannot show a promotional image above the app categories. I want an optional full-width banner image at the top of the grid, with an optional click action, that can be set or cleared at any time. Headers, apps and the "more apps" entry must shift correctly below it. Screens that never set a banner must look and behave exactly as they do now.

Today `onCreateViewHolder` already checks for `Type.BANNER` and inflates `R.layout.ytx_app_store_banner` into a `WorkBannerHolder` that has a `bannerView`. Nothing upstream ever produces that view type, though. `getItemViewType` is driven only by `getWorkItem`, and `getWorkItem` returns only these: the MORE item, a category header built with the one-argument `WorkFunction` constructor, a mini app read from the cursor, or null. The banner half of the adapter is wired to nothing, and `onBindViewHolder` has no branch for it either. The missing piece is a way to say "put this image on top" and have every position below it account for the extra row.

The positional bookkeeping is what makes this more than a one-liner. `mCategory` is keyed by adapter position, and the keys are computed in `notifyChange` as `pos + sectionIndex2Item + sectionIndex`, where `pos` is a local that is always 0. `mMiniAppMore` is derived from `getItemCount() - 1`. `getWorkItem` turns an adapter position into a cursor row by subtracting the number of headers at or below that position. Any new row at position 0 has to be reflected consistently in all three.

I see two ways to do it. The first treats the banner as a prefix and converts adapter positions into "data positions" at the top of `getWorkItem`. Then `mCategory` would have to hold data positions while `mMiniAppMore` holds an adapter position, and the span lookup and bind would pass adapter positions in. That mixes two coordinate systems in one method. The second keeps every stored position an adapter position and shifts the headers when they are recorded. The existing `int pos = 0;` in `notifyChange` is already added into every header key and never changes, so it is the natural place to put the offset. Setting `pos` to the banner offset moves every header down by one when a banner is present. `mCategoryPosMap` then also holds real adapter positions, which fits its "value=index" comment. I'm going with the second approach.

With headers shifted, the rest falls out. `getItemCount` adds the banner offset. `mMiniAppMore = getItemCount() - 1` is computed after the header loop and in the null-cursor branch, so it automatically lands one further down. In `getWorkItem` I return a banner item for any position below the offset, i.e. position 0 when a banner is set. The header check `mCategory.indexOfKey(position)` needs no change because the keys are already shifted. The counting loop still counts headers at or below the position. The only other change is that the row index must also subtract the banner offset: `index = position - category - getBannerOffset()`.

A worked example with 6 apps in 2 categories and `indexes` {0, 3}. Without a banner nothing moves. Headers go to 0 and 4, rows 0–2 sit at 1–3, rows 3–5 at 5–7, `getItemCount` is 6 + 2 + 1 = 9 and the more slot is 8. Position 5 counts two headers and reads row 3, as the existing comment says. With a banner, `pos` is 1, so the headers go to 1 and 5. `getItemCount` is 6 + 2 + 1 + 1 = 10 and the more slot is 9. Position 0 returns the banner. Position 2 counts the header at 1 and reads row 2 − 1 − 1 = 0. Position 6 counts headers 1 and 5 and reads row 6 − 2 − 1 = 3, the first app of the second category, as it should.

The loop bound `category <= mCategory.size()` and the `i >= 0` walk still work. Position 0 is never a header when a banner exists, and the banner position returns before the loop is reached.

For the order of checks in `getWorkItem`, I put the banner check first. When a banner exists, `mMiniAppMore` is at least 1, so the two can never collide at position 0. When no banner is set, `getBannerOffset()` is 0 and `position < 0` never holds, so the method behaves as before. The banner item is made with the existing two-argument constructor, `new WorkFunction("", Type.BANNER)`, the same shape already used for MORE. The image URL itself stays in an adapter field rather than being squeezed into the item's title.

Binding gets a new first branch in `onBindViewHolder` for `Type.BANNER`. It casts to `WorkBannerHolder`, loads the URL with `GlideHelper.displayImage` the same way mini app logos are loaded, and attaches the optional click listener to `bannerView`. Android's `setOnClickListener` marks a view clickable even when the listener is null. So I also call `setClickable(mOnBannerClickListener != null)`, so a banner without an action does not show press feedback.

The public entry point is `setBanner(String bannerUrl, View.OnClickListener)`. An empty or null URL means "no banner", tested with `TextUtil.isEmpty`, which the file already uses for logo URLs. That gives a single source of truth, `getBannerOffset()`, returning 0 or 1. Adding or removing the banner shifts every header key and the more slot, so `setBanner` calls `notifyChange()`. That rebuilds both header tables with the new offset and calls `notifyDataSetChanged()`. It also requeries the cursor, which costs a little but keeps one code path for recomputing positions instead of a second one that could drift.

The span lookup needs no code change. It gives the full span to anything that is not `MINI_APP`, and a banner is not, so the banner spans the whole row. I only widen its comment to mention the banner. The null-cursor branch in `notifyChange` also works as is: with a banner, `getItemCount()` is 0 + 0 + 1 + 1 = 2, the more slot goes to 1, and the banner stays at 0. Its comment currently says the more slot lands at position 0, which would become false, so I reword it. The file-level comment, the `getItemCount` example, the header-placement example in `notifyChange` and the counting comment in `getWorkItem` each describe position arithmetic, and each gets the banner case added.

Edge cases. When work visibility is off, the last position already falls through to the lookups, gets a failed `moveToPosition` and yields a null item. With a banner that is still true, because the index is `getCount()` and still out of range, so nothing changes there. Clearing the banner with an empty URL brings the offset back to 0, and `notifyChange` clears and refills `mCategory`, so no stale shifted keys survive. Calling `setBanner` before the first layout is fine too, since the constructor has already run `notifyChange` and `mCategory` exists.

The one caller constructs the adapter with the activity and itself as the mini app listener, and later calls `notifyChange()`. Neither signature changes. It never sets a banner, so the offset stays 0 and every position, count and view type it gets today is identical.

A test should pin down several things. With no banner, the 6-app, 2-category layout produces 9 items with headers at 0 and 4 and MORE at 8. With a banner, it produces 10 items, view type `BANNER` at 0, headers at 1 and 5, MINI_APP at 2–4 and 6–8 reading rows 0–5 in order, and MORE at 9 when work visibility is on. With a banner and a null cursor, there are 2 items: banner then MORE. Clearing the banner must restore the original layout. The span lookup should return the full span count for position 0 when a banner is set.

@@ -1,9 +1,10 @@
 /*
  * Shows mini apps from a database cursor in a RecyclerView grid, with category header rows placed
- * among them and one more-apps entry at the end. notifyChange closes the old cursor, queries a new
- * one, records the adapter positions of the headers and sets the position of the last slot.
- * getWorkItem maps any adapter position to a header, the more entry or a cursor row by subtracting
- * the headers before it. getItemViewType, onBindViewHolder and the span lookup all go through
+ * among them, an optional banner row at the top and one more-apps entry at the end. notifyChange
+ * closes the old cursor, queries a new one, records the adapter positions of the headers (shifted
+ * by the banner when one is set) and sets the position of the last slot. getWorkItem maps any
+ * adapter position to the banner, a header, the more entry or a cursor row by subtracting the
+ * banner and the headers before it. getItemViewType, onBindViewHolder and the span lookup all go through
  * getWorkItem. In a grid, mini apps take one span and every other row takes the full width.
  */
 package com.yuntongxun.plugin.workstore.ui.work;
@@ -62,6 +63,12 @@
     private int mMiniAppMore = Integer.MAX_VALUE;
 
     private OnMiniAppClickListener mOnMiniAppClickListener;
+
+    /** Image shown in the banner row at position 0. Empty or null means no banner. */
+    private String mBannerUrl;
+
+    /** Optional action for a banner click, may be null. */
+    private View.OnClickListener mOnBannerClickListener;
 
     public WorkFunctionAdapter(Context context, OnMiniAppClickListener onMiniAppClickListener) {
         this.context = context;
@@ -101,7 +108,14 @@
 
             // Each getItemViewType call runs getWorkItem again, which builds a new item and moves
             // the shared cursor.
-            if (getItemViewType(position) == Type.MINI_APP.ordinal()) {
+            if (getItemViewType(position) == Type.BANNER.ordinal()) {
+                WorkBannerHolder bannerHolder = (WorkBannerHolder) holder;
+                GlideHelper.displayImage(context, mBannerUrl, bannerHolder.bannerView);
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // set again to follow whether there is an action.
+                bannerHolder.bannerView.setOnClickListener(mOnBannerClickListener);
+                bannerHolder.bannerView.setClickable(mOnBannerClickListener != null);
+            } else if (getItemViewType(position) == Type.MINI_APP.ordinal()) {
                 WorkHolder appHolder = (WorkHolder) holder;
                 if (workFunction == null) {
                     return;
@@ -171,20 +185,27 @@
 
     @Override
     public int getItemCount() {
-        // The total is cursor rows plus one header per category plus the single more slot. For
-        // example, 6 apps in 2 categories give 9 positions, 0 to 8.
+        // The total is the banner row when one is set, cursor rows, one header per category and
+        // the single more slot. For example, 6 apps in 2 categories give 9 positions, 0 to 8, or
+        // 10 positions, 0 to 9, with a banner.
         int count = 0;
         if (mCursor != null) {
             count = mCursor.getCount();
         }
 
         // 分类标题, 更多应用
-        return count + mCategory.size() + 1;
+        return getBannerOffset() + count + mCategory.size() + 1;
     }
 
     private WorkFunction getWorkItem(int position) {
 
         WorkFunction function = null;
+
+        // The banner, when set, always takes position 0 ahead of every header.
+        if (position < getBannerOffset()) {
+            function = new WorkFunction("", Type.BANNER);
+            return function;
+        }
 
         // The last slot is returned as MORE only while work visibility is on. Otherwise that
         // position goes through the header and cursor lookups like any other.
@@ -201,15 +222,17 @@
         }
 
         // Counts header positions at or below this one. The position itself is not a header here,
-        // so this is the number of headers before it. With headers at 0 and 4, position 5 counts 2
-        // and reads cursor row 3, and position 2 counts 1 and reads row 1.
+        // so this is the number of headers before it, and the banner row is subtracted as well.
+        // Without a banner and with headers at 0 and 4, position 5 counts 2 and reads cursor row
+        // 3, and position 2 counts 1 and reads row 1. With a banner the headers sit at 1 and 5,
+        // and position 6 counts 2 and reads row 3.
         int category = 0;
         for (int i = position; i >= 0 && category <= mCategory.size(); i--) {
             if (mCategory.indexOfKey(i) >= 0) {
                 category++;
             }
         }
-        int index = position - category;
+        int index = position - category - getBannerOffset();
 
         // moveToPosition fails for rows outside the cursor, which leaves function null.
         if (mCursor != null && mCursor.moveToPosition(index)) {
@@ -247,8 +270,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Mini apps take one column, while headers, the more entry and unresolved positions
-            // span the whole row.
+            // Mini apps take one column, while the banner, headers, the more entry and unresolved
+            // positions span the whole row.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -285,14 +308,16 @@
         mCursor = DBMiniAppTools.getInstance().getMiniAppShowCursor();
         // With no cursor, the header tables stay empty and only the "more" slot remains.
         if (mCursor == null) {
-            // mCategory is empty here, so the more slot lands at position 0.
+            // mCategory is empty here, so the more slot lands right after the banner, or at
+            // position 0 without one.
             mMiniAppMore = getItemCount() - 1;
             notifyDataSetChanged();
             return;
         }
         LogUtil.d(TAG, "COUNT " + mCursor.getCount());
 
-        int pos = 0;
+        // Headers start after the banner row, so every header key is shifted by it.
+        int pos = getBannerOffset();
         int sectionIndex = 0;
 
         // categories[k] is read for each entry of indexes, so it must have at least as many
@@ -304,9 +329,10 @@
         if ((categories != null) && (indexes != null)) {
             for (int index = 0; index < indexes.length; index++) {
                 int sectionIndex2Item = indexes[index];
-                // pos stays 0, so the header for section k sits at indexes[k] + k, since each
-                // earlier header pushes it one further. For example, indexes {0, 3} put headers at
-                // 0 and 4, with rows 0 to 2 at positions 1 to 3.
+                // pos is the banner offset, 0 or 1, so the header for section k sits at
+                // indexes[k] + k + pos, since each earlier header pushes it one further. For
+                // example, indexes {0, 3} put headers at 0 and 4, with rows 0 to 2 at positions
+                // 1 to 3, or at 1 and 5 with a banner.
                 setCategoryIndex(pos + sectionIndex2Item + sectionIndex, categories[index]);
                 sectionIndex++;
             }
@@ -315,6 +341,25 @@
         // Must follow the header loop, since getItemCount depends on the size of mCategory.
         mMiniAppMore = getItemCount() - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a full-width banner image above the first category, or removes it when bannerUrl is
+     * empty or null.
+     *
+     * @param bannerUrl             image to load into the banner row
+     * @param onBannerClickListener action for a banner click, may be null
+     */
+    public void setBanner(String bannerUrl, View.OnClickListener onBannerClickListener) {
+        this.mBannerUrl = bannerUrl;
+        this.mOnBannerClickListener = onBannerClickListener;
+        // Every header and the more slot shift with the banner, so the positions are rebuilt.
+        notifyChange();
+    }
+
+    /** 1 while a banner is set, otherwise 0. */
+    private int getBannerOffset() {
+        return TextUtil.isEmpty(mBannerUrl) ? 0 : 1;
     }
 
     private void setCategoryIndex(int pos, AppCatalog category) {
